Refreshing the access-point list throws away the stored list before the new one has arrived. If the connection fails, the text is cut short or an entry is malformed, the user is left with an empty or partial list. If the process dies mid-download, the new version is already on record, so later starts believe the list is current and never repair it.

A refresh should replace the stored list and its version only once the new list has been fetched and read in full. Otherwise both stay as they were, and the next start asks again from the old version.

The trouble is the order in which things are written. When the versions differ, refreshApInfo puts pendingInfo into the text-info table straight away, before the task has even started. Then downloadText, as its first real work, empties that table, stores pendingInfo again and empties the AP table, all before a connection is opened. So the record claims the new version while the list behind it is gone.

There are three ways this ends badly. If the download returns null, doInBackground deletes the text-info row, so nothing remains at all: no list and no version. A user who had a perfectly usable list a moment earlier now has none until some later start succeeds in fetching everything again.

The second is a process that dies while the download is running. The row with the new version is already stored and the AP table is already empty. On the next start that row becomes currentInfo, its version equals the one on offer, and refreshApInfo takes the branch that only calls stopSelf. The empty list then stays until the version changes again.

The third is text that arrives but does not parse. cacheApList inserts rows as it goes, and the catch for JSONException only prints the trace. Whatever was inserted before the bad entry stays, under a version that says the list is complete. That has the same lasting effect as the second case, only with a partial list instead of an empty one.

Take a stored version 5 with a hundred rows and an offered version 6, with the server unreachable. Under the present lines the row is updated to 6, both tables are cleared, 6 is inserted again, the connection throws, the result is null, and the row is deleted. The end state is zero rows and no version. Under the new lines the task gets null and writes nothing, so version 5 and its hundred rows are still there, and the next start can compare 5 with 6 and try again.

The fix I want is to treat the refresh as fetch, then parse, then replace, with no write before the last step. refreshApInfo only decides whether a download is needed, downloadText only fetches, and cacheApList becomes the one place that touches the tables. It first asks a separate parsing step for the complete list of APInfo objects and returns at once if that step gives null.

A smaller repair would be to move the deletes from downloadText to the top of cacheApList. That covers the failed connection but not the bad text, because the rows would still go in one at a time while parsing continues. Building the list in memory first covers both. The cost is holding three small objects per entry for a short while, on top of a text and a JSONArray that are in memory anyway, which seems acceptable.

The replacement itself can still be interrupted, so its order matters. I clear the text-info table first, then the AP table, insert the rows, and store pendingInfo last. If the process dies anywhere in between, no version is on record, and the header comment says the request carries 0 in that case, so the whole list is fetched again. A database transaction would be tidier, but nothing around here uses one through these DAOs, and I would have to check what they offer. The ordering gives the property I need: a recorded version always has its complete list behind it.

The parsing step has to be strict about more than JSONException. Long.parseLong throws NumberFormatException for a tail that is not hexadecimal, and the cast of itemArray.get(2) to Integer throws ClassCastException for a flag sent as a string. Today neither is caught there, so either one escapes the background task. Since an unusable entry should mean that the old list stays, I catch RuntimeException around the parsing alone and return null. Errors from the DAOs are outside that block and still surface as they do now.

I reject the whole list when one entry is bad, rather than skipping that entry. Skipping would store an incomplete list under the new version, which is exactly the state I am trying to rule out. An empty JSON array is different: it parses, so it replaces the list with nothing and records the version, just as it does today.

The three-way switch goes as part of this, because its branches differ only in the bssid they set. A loop over the offsets 0, 2 and 3 says the same thing once. Offset 0 must keep using bssidTail directly, because formatting would turn upper-case digits into lower case. For "bbccddeef0" both versions give "bbccddeef0", "bbccddeef2" and "bbccddeef3", in that order. The carry case is also unchanged: "fffffffffe" plus 3 still gives "10000000001". Keeping the order matters, since insertOrReplace lets a later row win if two share a key.

In refreshApInfo I keep copying the stored id into pendingInfo, so the record lands under the same id as it does now. The separate insert and update calls disappear, and with them the need for two branches that both start the task. Equal versions still stop the service without a download. After a failure the service still ends the same way, because onPostExecute is not involved in any of this.

One visible consequence is that after a failed refresh the next request should carry the old version rather than 0. An ordinary update already starts from an older stored version, so the server probably handles this without trouble. A device that already holds a matching version with an empty list is not repaired by this; it recovers when the version next changes. Several comments describe the old order, including the file header, the one on pendingInfo and the one in onCreate, and they need to follow.

Tests should pin the stored state rather than the calls. With version 5 and some rows in place, a null download, a truncated array such as one missing its closing bracket, and an entry with a non-hexadecimal bssid should each leave version 5 and every row intact. A good text should leave exactly the new rows and version 6. It is also worth checking that pendingInfo is stored only after the last row, since the recovery from an interrupted replacement depends on it.

@@ -2,10 +2,11 @@
  * Refreshes the locally stored access-point list from the server and then stops itself. onCreate
  * opens the text-info and AP DAOs, takes the first stored APTextInfo as currentInfo, and sends an
  * ApInfoRequest carrying the stored version, or 0 when nothing is stored. refreshApInfo compares
- * that record with pendingInfo. If nothing is stored or the versions differ, it writes pendingInfo
- * and runs FetchApInfoTask on the given URL; otherwise it stops the service. The task downloads
- * the text off the main thread, parses it into APInfo rows, and stops the service in onPostExecute
- * whether or not the download worked.
+ * that record with pendingInfo. If nothing is stored or the versions differ, it runs
+ * FetchApInfoTask on the given URL; otherwise it stops the service. The task downloads the text
+ * off the main thread and parses all of it into APInfo rows. Only then does it replace the stored
+ * list and version, so a failed refresh leaves both as they were. It stops the service in
+ * onPostExecute whether or not the refresh worked.
  */
 package com.fenvemex.hsbb.services;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,8 +49,8 @@
 
     /**
      * Record for the version being fetched, created empty in onCreate. refreshApInfo compares its
-     * version with currentInfo's and then stores it, and downloadText stores it again after wiping
-     * the table.
+     * version with currentInfo's, and cacheApList stores it once the new list is completely
+     * written.
      */
     APTextInfo pendingInfo;
 
@@ -59,7 +61,7 @@
         apDao = DataServices.getInstance(this)
                 .getApDao();
 
-        // downloadText clears the table before inserting pendingInfo, so normally at most one row
+        // cacheApList clears the table before inserting pendingInfo, so normally at most one row
         // is present. An empty table leaves currentInfo null.
         List<APTextInfo> infoList = textInfoDao.loadAll();
         if (infoList.size() > 0) {
@@ -71,27 +73,21 @@
     }
 
     final void refreshApInfo(String newUrl) {
-        FetchApInfoTask fetchApInfoTask = new FetchApInfoTask();
-
-        // Nothing is stored yet, so pendingInfo is saved as a new row and the list is downloaded.
-        if (currentInfo == null) {
-            textInfoDao.insertOrReplace(pendingInfo);
-            fetchApInfoTask.execute(newUrl);
-        } else {
-            if (!currentInfo.getVersion()
+        if (currentInfo != null) {
+            if (currentInfo.getVersion()
                     .equals(pendingInfo.getVersion())) {
-                // Reusing the stored id makes update overwrite the existing row instead of adding
-                // a second one.
-                pendingInfo.setId(currentInfo.getId());
-
-                textInfoDao.update(pendingInfo);
-                fetchApInfoTask.execute(newUrl);
-            } else {
                 // The version matches the stored one, so the cached list is current and no
                 // download happens.
                 stopSelf();
-            }
-        }
+                return;
+            }
+            // Reusing the stored id keeps the record under the same id once it is written.
+            pendingInfo.setId(currentInfo.getId());
+        }
+
+        // The new version is not stored here. Until its list has arrived and been parsed, the old
+        // version and the old list stay in place.
+        new FetchApInfoTask().execute(newUrl);
     }
 
     private class FetchApInfoTask extends AsyncTask<String, Object, Object> {
@@ -102,11 +98,9 @@
 
             if (null != textInfo) {
                 cacheApList(textInfo);
-            } else {
-                // A failed download leaves no text-info row, so the next start sends version 0 and
-                // fetches the whole list again. The AP table was already emptied by downloadText.
-                textInfoDao.deleteAll();
-            }
+            }
+            // A failed download writes nothing, so the next start sends the old version again and
+            // gets another chance to refresh.
 
             return null;
         }
@@ -120,12 +114,33 @@
     }
 
     /**
-     * Expects a JSON array whose items are arrays of bssid, ssid and integer flag. Each item
-     * yields three APInfo rows through insertOrReplace.
+     * Replaces the stored AP list and version with the downloaded ones. The text is parsed
+     * completely first, and if any of it is unusable both tables stay untouched.
      */
     private void cacheApList(String textInfo) {
         LogUtil.logDebug(TAG, "cache AP");
         LogUtil.logDebug(TAG, textInfo);
+        List<APInfo> apList = parseApList(textInfo);
+        if (apList == null) {
+            return;
+        }
+
+        // The version goes first and comes back last. If the process dies in between, no version
+        // is stored and the next start fetches the whole list again.
+        textInfoDao.deleteAll();
+        apDao.deleteAll();
+        for (APInfo info : apList) {
+            apDao.insertOrReplace(info);
+        }
+        textInfoDao.insertOrReplace(pendingInfo);
+    }
+
+    /**
+     * Expects a JSON array whose items are arrays of bssid, ssid and integer flag. Each item
+     * yields three APInfo objects. Returns null if any item cannot be read.
+     */
+    private List<APInfo> parseApList(String textInfo) {
+        List<APInfo> apList = new ArrayList<APInfo>();
         JSONArray array;
         try {
             array = new JSONArray(textInfo);
@@ -138,42 +153,33 @@
                 String bssidTail=bssidDigits.substring(2,itemArray.getString(0).replaceAll(":","").length());
 
                 // each entry also covers the addresses at offsets +2 and +3
-                for (int j = 0; j < 3; j++) {
-                    switch (j) {
-                        case 0:
-                            APInfo info = new APInfo();
-                            info.setBssid(bssidTail);
-                            info.setSsid(itemArray.getString(1));
-                            info.setFlag((Integer) itemArray.get(2));
-                            apDao.insertOrReplace(info);
-                            break;
-                        case 1:
-                            APInfo info1 = new APInfo();
-                            // The sum is padded to the base's length, e.g. "0bccddeef0" + 2 gives
-                            // "0bccddeef2".
-                            info1.setBssid("" + String.format("%0" + bssidTail.length() + "x", Long.parseLong(bssidTail, 16) + 2L));
-                            info1.setSsid(itemArray.getString(1));
-                            info1.setFlag((Integer) itemArray.get(2));
-                            apDao.insertOrReplace(info1);
-                            break;
-                        case 2:
-                            APInfo info2 = new APInfo();
-                            // The width in %0Nx is only a minimum, so a sum that carries past the
-                            // top digit comes out one digit longer, e.g. "fffffffffe" + 3 gives
-                            // "10000000001".
-                            info2.setBssid("" + String.format("%0" + bssidTail.length() + "x", Long.parseLong(bssidTail, 16) + 3L));
-                            info2.setSsid(itemArray.getString(1));
-                            info2.setFlag((Integer) itemArray.get(2));
-                            apDao.insertOrReplace(info2);
-                            break;
+                for (int offset : new int[]{0, 2, 3}) {
+                    // The base is kept as received. A sum is padded to the base's length, e.g.
+                    // "0bccddeef0" + 2 gives "0bccddeef2". The width in %0Nx is only a minimum, so
+                    // a sum that carries past the top digit comes out one digit longer, e.g.
+                    // "fffffffffe" + 3 gives "10000000001".
+                    String bssid = bssidTail;
+                    if (offset != 0) {
+                        bssid = String.format("%0" + bssidTail.length() + "x", Long.parseLong(bssidTail, 16) + offset);
                     }
+
+                    APInfo info = new APInfo();
+                    info.setBssid(bssid);
+                    info.setSsid(itemArray.getString(1));
+                    info.setFlag((Integer) itemArray.get(2));
+                    apList.add(info);
                 }
             }
 
+            return apList;
         } catch (JSONException e) {
-            // A parse error ends the loop, and rows already inserted stay in the AP table.
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The bssid of an item is too short or not hexadecimal, or its flag is no integer.
+            e.printStackTrace();
+        }
+        // One bad item rejects the whole list, so a partial list is never stored as complete.
+        return null;
     }
 
     private void requestApList() {
@@ -187,14 +193,11 @@
     }
 
     /**
-     * Clears both tables and stores pendingInfo before connecting. The AP list is therefore empty
-     * during the download, and it stays empty if the request fails.
+     * Only fetches the text and leaves both tables alone, so the old AP list remains usable during
+     * the download and after a failed request.
      */
     private String downloadText(String newUrl) {
         LogUtil.logDebug(TAG, "get text info");
-        textInfoDao.deleteAll();
-        textInfoDao.insertOrReplace(pendingInfo);
-        apDao.deleteAll();
         String result = null;
         URL url;
         HttpURLConnection connection = null;
